The editor tests check that each editor reads and saves its own field of a mode, but never that it leaves the other field alone. Every saved mode has only one program filled in, with the other passed as null. So an editor that loaded the wrong field, or whose save also overwrote the other field, could still pass. A mode can hold both a horizontal and an AI program. The tests should show that each editor reads only its own program from such a mode and that saving from one never disturbs the other.

Both tests follow the same shape. `saveMode` inserts a named mode, the editor opens it through the `program_name` extra, `loadProgramFromIntent` pushes a script into the page, and a save through the bridge is read back from the database. The helper's own comment says that only the field for the editor under test gets a program and the other is passed as null. The horizontal test saves "Crane" with "forward" and null. The AI test saves "Robo face" with null and "say hello".

That setup cannot detect a mix-up between the two fields. Suppose the AI editor read the horizontal program. With "Robo face" its horizontal field is null, so the load would not match "say hello" and the test would catch it. But suppose a save replaced the whole mode, or the horizontal editor's save also cleared or copied into the AI field. Nothing checks the second field after a save, so the tests stay green. The current lines only check `getHorizontalProgram()` after the horizontal save and `getAiProgram()` after the AI save.

I want two things. First, in the existing tests, check after each save that the untouched field is still null, as it was stored. That is `assertNull` on `getAiProgram()` for "Crane" and on `getHorizontalProgram()` for "Robo face". This needs the `assertNull` import next to the other JUnit asserts. It tightens the existing cases without loosening any check.

Second, add a case with a mode that holds both programs. Take "Rover" with horizontal "forward" and AI "say hello". The horizontal editor must produce `window.LoadProgram("forward")` and the AI editor `window.FileHelper.Open("say hello")`. Each script appears only if the editor picked its own field, because both fields now hold different non-null values. After the horizontal editor saves "forward\nstop", the AI field must still read "say hello". After the AI editor then saves "say bye", the horizontal field must still read "forward\nstop". Running the saves in that order shows that each save keeps both a value set at insert time and a value written by the other editor.

I also considered splitting this into two tests, one per editor, each with its own two-field mode. A single sequence is more telling, because the second editor opens a mode that the first has already rewritten. That is the case most likely to expose a save that writes the whole record from stale state. Both activities can open against the same named mode in one test. `open` takes any activity class plus an intent, and each editor's presenter is released right after its load, as the existing tests do.

Some details need care. `bridge(editor)` is assigned to a typed local in the horizontal test rather than called on directly. It is probably generic over its return type, so I use the same typed local for the horizontal editor's `JsInterface`. For the AI editor I reuse the existing cast to `CHVerticalBlockActivity.JsVerticalInterface`. The expected scripts are written exactly as the existing asserts write them, with escaped quotes. I re-read the mode with `getModeByName` after each save rather than holding a bean, so each check sees what is actually stored.

Once the new case fills both fields, the comment on `saveMode` is no longer true. It has to say that most tests pass null for the other editor's field and that the shared-mode test fills both. The header comment on the class still holds, since it describes each editor's page and field and the steps each test follows, and none of those change.

With the present lines, a horizontal save of "forward\nstop" on "Crane" is checked only for the horizontal value. With the new lines it is also checked that `getAiProgram()` is null. For "Rover", the horizontal load must give `window.LoadProgram("forward")` rather than anything built from "say hello". After both saves the stored mode must read horizontal "forward\nstop" and AI "say bye". No production behaviour changes. Only the tests grow stricter, and one case is added.

@@ -12,6 +12,7 @@
 import static com.robot.td.minirobot.scratch.Editors.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 public class HorizontalAndAiEditorTest {
 
     /**
-     * Only the field for the editor under test is given a program; the other is passed as null.
+     * Most tests give a program only to the field of the editor under test and pass null for the
+     * other; the shared-mode test fills both to check that each editor keeps to its own field.
      */
     private static void saveMode(String name, String horizontal, String ai) {
         ModeBean mode = new ModeBean();
@@ -71,6 +73,8 @@
         // program.
         page.onSaveCode("forward\nstop");
         assertEquals("forward\nstop", DBUtils3_0.getModeByName("Crane").getHorizontalProgram());
+        // The AI field, stored as null, is left untouched by the horizontal save.
+        assertNull(DBUtils3_0.getModeByName("Crane").getAiProgram());
     }
 
     @Test
@@ -87,5 +91,33 @@
         // The AI editor's bridge is cast to the vertical editor's interface type, yet the save is
         // expected in the AI field.
         assertEquals("say bye", DBUtils3_0.getModeByName("Robo face").getAiProgram());
+        // The horizontal field, stored as null, is left untouched by the AI save.
+        assertNull(DBUtils3_0.getModeByName("Robo face").getHorizontalProgram());
+    }
+
+    @Test
+    public void eachEditorReadsAndWritesOnlyItsOwnFieldOfASharedMode() {
+        saveMode("Rover", "forward", "say hello");
+
+        CHHorizontalBlockActivity horizontal = open(CHHorizontalBlockActivity.class, new Intent().putExtra("program_name", "Rover"));
+        horizontal.loadProgramFromIntent();
+        // With both fields filled, the horizontal editor still picks the horizontal program.
+        assertEquals("window.LoadProgram(\"forward\")", lastCall(horizontal));
+        horizontal.presenter.release();
+        CHHorizontalBlockActivity.JsInterface horizontalPage = bridge(horizontal);
+        horizontalPage.onSaveCode("forward\nstop");
+        assertEquals("forward\nstop", DBUtils3_0.getModeByName("Rover").getHorizontalProgram());
+        // The AI program of the same mode is kept as it was stored.
+        assertEquals("say hello", DBUtils3_0.getModeByName("Rover").getAiProgram());
+
+        CHAIBlockActivity ai = open(CHAIBlockActivity.class, new Intent().putExtra("program_name", "Rover"));
+        ai.loadProgramFromIntent();
+        // The AI editor picks the AI program, not the horizontal one just saved.
+        assertEquals("window.FileHelper.Open(\"say hello\")", lastCall(ai));
+        ai.presenter.release();
+        ((CHVerticalBlockActivity.JsVerticalInterface) bridge(ai)).onSaveCode("say bye");
+        assertEquals("say bye", DBUtils3_0.getModeByName("Rover").getAiProgram());
+        // The horizontal program written by the other editor survives the AI save.
+        assertEquals("forward\nstop", DBUtils3_0.getModeByName("Rover").getHorizontalProgram());
     }
 }
